The pager tests only look at the page a joke was opened on, plus one jump back to item 0. Nothing checks that paging through a category shows every joke in order, or that the pager holds exactly that category's jokes. An extra, missing or shifted page would go unnoticed.

Today the pager is checked at only a few points. One test checks the page opened from row 1. Another checks the page opened from the last row. The share test jumps to item 0 with `setCurrentItem(0, false)` and then idles the looper. `shown` finds the child whose left edge equals the pager's scroll offset and reads its `R.id.bg` text. For a ten-joke category, indexes 0 and 1 and the last index 9 are covered in some categories. Indexes 2 to 8 are never looked at, and neither is the adapter's page count. So an off-by-one that shifts middle pages, or a pager that shows one page too many, would still pass.

I want a case that opens one category on row 0 and walks forward through every item. At each step it compares `shown` with the matching string in the array. It also asserts that the pager adapter's count equals the array length, which pins "no more and no fewer pages". I take category 3 because no other test except the loop over all eight categories uses it.

Moving the pager reliably needs the same two steps the share test already uses: jump without smooth scroll, then idle the main looper so the page change settles. I put that in a small static helper next to `shown`, so the new loop stays readable. I leave the share test as it is, because rewriting it is outside this task and it already works. The helper takes the `DataFileMainActivity` and the item index, the same way `shown` takes the activity.

Take a ten-joke array for category 3. Today only its last page is checked. With the new case the count must be 10, and items 0 through 9 must each show `jokes(3)[i]` in turn. Each failure message says which joke index went wrong. If the pager leaves a child not lined up after a jump, `shown` returns null and the assertion fails cleanly instead of throwing. No existing assertion changes.

@@ -74,6 +74,13 @@
 		return null;
 	}
 
+	// Jumps the pager to item without smooth scroll and idles the main looper so the page change
+	// settles before the page is read.
+	static void page(DataFileMainActivity activity, int item) {
+		((ViewPager) activity.findViewById(R.id.pagertemp)).setCurrentItem(item, false);
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	String[] jokes(int category) {
 		return main.getResources().getStringArray(ARRAYS[category]);
 	}
@@ -131,4 +138,17 @@
 			assertEquals("category " + n, jokes(n)[last], shown(tap(list, last, DataFileMainActivity.class)));
 		}
 	}
+
+	@Test
+	public void pagerStepsThroughEveryJokeOfTheCategory() {
+		// Opened on row 0 and paged forward one item at a time, so every joke must appear in order
+		// and the pager must hold exactly as many pages as the array has jokes.
+		DataFileMainActivity activity = tap(tap(main, 3, HindisecMainActivity.class), 0, DataFileMainActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pagertemp);
+		assertEquals(jokes(3).length, pager.getAdapter().getCount());
+		for (int i = 0; i < jokes(3).length; i++) {
+			page(activity, i);
+			assertEquals("joke " + i, jokes(3)[i], shown(activity));
+		}
+	}
 }
